TrianglePathBlurView draws its notch at full size however small the view is. In a view narrower than the notch, the top line runs past both side edges and comes back. In a view shorter than the notch, the tip falls below the bottom edge, so the line seems to break in the middle.

The notch should always stay inside the view. It should keep its proportions where there is less room, and give way to a plain line where there is no room for a recognisable notch. Views that already have enough room must look exactly as they do now.

The notch size comes only from TRIANGLE_WIDTH and TRIANGLE_HEIGHT, which are 30 dp and 8 dp converted to pixels. onSizeChanged passes both to createTrianglePath together with w, and h has no part in the path at all. The corner points are then placed around the middle of the width, so nothing relates the size of the notch to the room that the view has.

At density 2 the triangle is 60 px wide and 16 px high. Its top corners are rounded, and the rounding starts and ends a twelfth of the triangle width outside them, which is 5 px. On each side of the centre the notch therefore needs 30 + 5 = 35 px. Any view narrower than 70 px is too narrow, and any view lower than 16 px is at least partly too low for the tip's control point.

Take a view 40 px wide and 100 px high. Today x1 is 20 - 30 = -10, so the first segment goes from x = 0 back to x = -15 before the left corner begins. On the right, x3 is 50 and its curve ends at 55, after which the last segment returns to 40. With the usual clipping to the view's bounds, the sloping sides are cut off at the edges and the line no longer starts in the top corner.

The fix is one scale factor applied to both triangle dimensions: the smallest of 1, the available half width over the needed half width, and the height over TRIANGLE_HEIGHT. For the 40 px view it is 20 / 35, about 0.57, which gives a triangle of about 34.3 by 9.1 px. The left rounding then starts at 0 and the right one ends at 40, apart from float rounding. For a view 200 px wide and 8 px high the factor is 0.5, so y2 becomes 8 instead of 16 and the whole notch fits.

I considered clamping the corner points to the range from 0 to the width, but that would bend the rounded corners and make the sides steeper while the depth stayed the same. Dropping the notch as soon as it does not fit would also work, but then a view resized from 70 to 69 px would lose it abruptly. A minimum size on the view would change layouts, which goes further than a drawing problem calls for. Scaling both dimensions together keeps the shape and leaves measurement alone.

A very small factor needs separate treatment, because a notch shallower than its own stroke is only a thick spot on the line. When the scaled height is below STROKE_WIDTH, the path goes straight to the right edge instead. At density 2, in a view that is tall enough, a width of 8 px gives 4 / 35 of 16, about 1.8 px, which is below the 2 px stroke and becomes a plain line. A width of 10 px gives about 2.3 px and keeps a tiny notch. A width or height of zero takes the same plain route.

The existing points use width / 2 as integer division, so the available half width has to use it too. Otherwise an odd width just below the limit could still push the left corner slightly past zero. I leave that half-pixel centring as it is, since correcting it would move the notch in ordinary views. The triangle parameters become Float so that scaled sizes are not truncated, and a factor of exactly 1 yields the same coordinates as before.

A test should pin down the boundary at density 2: a 70 by 16 px view keeps the full 60 by 16 px triangle, and 69 px gets a slightly smaller one. It should also check that the path bounds stay between 0 and the width for narrow views, even and odd, within a small float tolerance, and that a low view keeps its tip inside the height. The path functions are private, so these checks probably have to go through rendered output.

@@ -2,7 +2,8 @@
  * A BlurView that draws a 1 dp line along its top edge with a small notch, centred horizontally,
  * that points downward. The line's gradient fades from transparent at both ends to white in the
  * middle. The path and shader depend on the width, so onSizeChanged rebuilds them, and onDraw only
- * strokes the cached path over the blur.
+ * strokes the cached path over the blur. A view too small for the full notch gets a smaller one of
+ * the same proportions, or a plain line if the notch would be shallower than the stroke.
  */
 package com.dalsalor.user_component.ui.widgets
 
@@ -40,9 +41,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A start height of 0 puts the line at y = 0, and the notch tip reaches down to
-        // TRIANGLE_HEIGHT.
-        trianglePath = createTrianglePath(w, 0f, TRIANGLE_WIDTH, TRIANGLE_HEIGHT)
+        // A start height of 0 puts the line at y = 0. At a scale of 1 the notch tip reaches down
+        // to TRIANGLE_HEIGHT, and in a smaller view it stays above that.
+        val notchScale = calculateNotchScale(w, h)
+        trianglePath = createTrianglePath(
+            w,
+            0f,
+            TRIANGLE_WIDTH * notchScale,
+            TRIANGLE_HEIGHT * notchScale
+        )
 
         // Both y values are equal, so the gradient varies only along x, from 0 to width.
         strokePaint.shader = LinearGradient(
@@ -68,11 +75,25 @@
         private val TRIANGLE_WIDTH = 30.dpToPxInt()
         private val TRIANGLE_HEIGHT = 8.dpToPxInt()
         private val STROKE_WIDTH = 1.dpToPxInt()
+
+        /**
+         * Returns the factor, at most 1, by which the notch must shrink to fit into the view.
+         */
+        private fun calculateNotchScale(width: Int, height: Int): Float {
+            // The rounding of the top corners starts a twelfth of the triangle's width outside
+            // them, so each half of the notch needs that much room on top of half the triangle.
+            val neededHalfWidth = TRIANGLE_WIDTH / 2f + TRIANGLE_WIDTH / 12f
+            // Integer division, to match the centre that createTrianglePath uses for the corners.
+            val widthScale = (width / 2) / neededHalfWidth
+            val heightScale = height / TRIANGLE_HEIGHT.toFloat()
+            return minOf(1f, widthScale, heightScale)
+        }
+
         private fun createTrianglePath(
             width: Int,
             startHeight: Float,
-            triangleWidth: Int,
-            triangleHeight: Int
+            triangleWidth: Float,
+            triangleHeight: Float
         ): Path {
             val x0 = 0f
             val y0 = startHeight
@@ -81,15 +102,20 @@
             val x1 = width / 2 - triangleWidth / 2f
             val y1 = y0
             val x2 = width / 2f
-            val y2 = (triangleHeight).toFloat()
+            val y2 = triangleHeight
             val x3 = width / 2 + triangleWidth / 2f
             val y3 = y0
             val x4 = (width).toFloat()
             val y4 = 0f
             val path = Path()
             path.moveTo(x0, y0)
-            // At density 2, a 30 dp triangle is 60 px, so offset is 5 px and a sixth of the width
-            // is 10 px.
+            // A notch shallower than the stroke would only look like a thick spot on the line.
+            if (triangleHeight < STROKE_WIDTH) {
+                path.lineTo(x4, y4)
+                return path
+            }
+            // At density 2, the unscaled 30 dp triangle is 60 px, so offset is 5 px and a sixth of
+            // the width is 10 px.
             val offset = triangleWidth / 12f
             path.lineTo(x1 - offset, y0)
 
